The Huawei notch adapter repeats the same reflective call in two methods. Each one loads the vendor utility class, invokes a static method and has its own set of three catch blocks. Only the method name and the log prefix differ. Any fix to lookup or error handling has to be made twice.

I want one shared path for calling the vendor utility. The results and log messages for a missing class, a missing method or an exception should stay as they are. One side effect is that a null size array should now fall back to {0, 0} instead of crashing.

Today `isNotchScreen` and `getNotchSize` each get the activity's class loader and load `com.huawei.android.util.HwNotchSizeUtil`. Each invokes a no-argument static method on it and casts the result. Each then catches `ClassNotFoundException`, `NoSuchMethodException` and `Exception`, logging "<method> Huawei ClassNotFoundException", "<method> Huawei NoSuchMethodException" or "<method> Huawei Exception: " plus the message. The two blocks differ only in the invoked method name, the target type and the log prefix. That is a clear case for one private helper.

I plan to add a generic helper that takes the caller's name for the log prefix, the vendor method name and the expected `Class<T>`. It loads the class, invokes the method, converts the result with `type.cast`, and returns null on any failure after logging. Because the log text is built as caller + " Huawei ClassNotFoundException" and so on, the three messages come out character for character as before.

I prefer this to a helper that merely throws and leaves the catch blocks in each caller, because then the duplicated error handling would remain. Doing the type check inside the helper's try also keeps a wrong-typed result on the logged "Exception:" path, as the in-line casts do now. The message text of that cast exception may read slightly differently, since it now comes from `Class.cast`.

`isNotchScreen` then asks for `Boolean.class`. On null it returns false with no extra log, which matches every failure branch today. On success it still logs "isNotchScreen Huawei:" with the value and returns it. For a device where the utility reports true, the old and new code both log "isNotchScreen Huawei:true" and return true. Where the class is missing, both log "isNotchScreen Huawei ClassNotFoundException" and return false.

`getNotchSize` asks for `int[].class` and falls back to a fresh {0, 0} when the helper gives null. It then logs width and height and returns, as the finally block did. With a vendor result of {100, 80}, both versions log "getNotchSize Huawei width:100, height:80" and return that array.

One difference is deliberate. If the vendor method succeeds but returns null, the old finally block indexed `ret[0]` on null and threw. Now the caller gets {0, 0}, which fits the documented promise that every failure falls back to {0, 0}.

`isHideNotch` and the public signatures stay untouched, so the factory and the adapter-selection test behave as before. A Robolectric-style test should pin down two things:
- Without the vendor class, `isNotchScreen` returns false and `getNotchSize` returns {0, 0}.
- The logged prefixes still name the calling method.

@@ -22,45 +22,23 @@
 
     @Override
     public boolean isNotchScreen() {
-        boolean ret = false;
-        try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class TPClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // Method.invoke ignores its receiver argument for a static method; the result is cast
-            // to Boolean and unboxed, so a non-Boolean result throws and is caught, leaving false.
-            ret = (boolean) TPClass.getMethod("hasNotchInScreen").invoke(TPClass);
-            Log.e(logTag, "isNotchScreen Huawei:" + ret);
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "isNotchScreen Huawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "isNotchScreen Huawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(logTag, "isNotchScreen Huawei Exception: " + e.getMessage());
-        } finally {
-
+        // A non-Boolean result is rejected by the helper, which logs it and gives null.
+        Boolean ret = invokeNotchSizeUtil("isNotchScreen", "hasNotchInScreen", Boolean.class);
+        if (ret == null) {
+            return false;
         }
+        Log.e(logTag, "isNotchScreen Huawei:" + ret);
         return ret;
     }
 
     @Override
     public int[] getNotchSize() {
-        int[] ret = new int[] {0, 0};
-        try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class TPClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            // The returned array replaces the default; if an exception is thrown, ret keeps {0,
-            // 0}, which the finally block logs.
-            ret = (int[]) TPClass.getMethod("getNotchSize").invoke(TPClass);
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, "getNotchSize Huawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(logTag, "getNotchSize Huawei NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(logTag, "getNotchSize Huawei Exception: " + e.getMessage());
-        } finally {
-            Log.e(logTag, "getNotchSize Huawei width:" + ret[0] + ", height:" + ret[1]);
+        // Any failure, or a null array from the utility, falls back to {0, 0}.
+        int[] ret = invokeNotchSizeUtil("getNotchSize", "getNotchSize", int[].class);
+        if (ret == null) {
+            ret = new int[] {0, 0};
         }
-
+        Log.e(logTag, "getNotchSize Huawei width:" + ret[0] + ", height:" + ret[1]);
         return ret;
     }
 
@@ -80,4 +58,25 @@
         }
         return ret;
     }
+
+    /**
+     * Calls a static, no-argument method of the vendor notch utility by reflection and casts the
+     * result to type. Every failure, including a result of the wrong type, is logged under the
+     * caller's name and gives null.
+     */
+    private <T> T invokeNotchSizeUtil(String caller, String methodName, Class<T> type) {
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class TPClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // Method.invoke ignores its receiver argument for a static method.
+            return type.cast(TPClass.getMethod(methodName).invoke(TPClass));
+        } catch (ClassNotFoundException e) {
+            Log.e(logTag, caller + " Huawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag, caller + " Huawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(logTag, caller + " Huawei Exception: " + e.getMessage());
+        }
+        return null;
+    }
 }
